The date-sorted food list does not honour the SectionIndexer contract. getSections() returns null, and both int lookups return 0 for every input. Anything that navigates by section, such as a fast scroller or a side index, jumps to the top of the list whatever section it asks for, and reports every row as being in the first section.

The section methods should describe the same groups that the row headers already show: one section per distinct sort-letters header, in list order. Each section should map to the row that shows its header. Every row, including header-less "NULL" rows, should map back to the section it sits under. Out-of-range arguments should be clamped as SectionIndexer requires.

This adapter already has a clear notion of sections. getView shows a header on a row only when that row is the first one whose sort letters match its own, ignoring case. It finds that row with getPositionForSection(String). Rows whose sort letters are the literal "NULL" never get a header.

The three SectionIndexer overrides ignore all of this. getSections() returns null. getPositionForSection(int) returns 0 for any index, and getSectionForPosition(int) returns 0 for any position. The comment above them admits they are stubs. Whatever consults the adapter as a SectionIndexer is therefore told there are no sections, and every jump lands on row 0. That is probably the list view's fast scroller or a side index, which still has to be checked. This is a real defect in the adapter's own job, not a missing nicety: the headers are on screen, but the indexer cannot reach them.

Take a concrete list after sort() whose rows carry the sort letters "Today", "Today", "Yesterday", "NULL", "Last Week". Today getSections() gives null. getPositionForSection(2) gives 0. getSectionForPosition(4) gives 0. After the fix, getSections() gives the three strings "Today", "Yesterday" and "Last Week". getPositionForSection(2) gives 4, which is exactly the row getView puts the "Last Week" header on. getSectionForPosition(4) gives 2. getSectionForPosition(3), the "NULL" row, gives 1, because that row sits under the "Yesterday" header. getSectionForPosition(1) gives 0.

The rule I want is that the section structure is derived from the same definition the headers use, so the two cannot disagree. I will build the section list by walking the rows in order. Each row with header-worthy letters is added unless a section with the same letters, compared ignoring case, is already present. The spelling is taken from the first row of the group.

The case-insensitive dedupe matters because getPositionForSection(String) matches with equalsIgnoreCase. If "Today" and "today" became separate sections, both would resolve to the same position. The scroller would then see two sections starting on the same row, and one of them would have no header at all.

Walking in list order also keeps section indexes increasing with position. A fast scroller relies on that monotonic order. Since sort() orders by DateComparator and headers group by first appearance, this holds as long as equal letters stay contiguous.

getPositionForSection(int) resolves the section string and hands it to the existing String overload. I want the int and String lookups to return the same row by construction, not by a parallel scan that could drift. The String overload keeps its signature and behaviour; only its doc comment gains a sentence saying it is the header row and that the int overload goes through it.

SectionIndexer asks for clamping. An index below zero or past the last section must be clipped into range, so -1 gives the first section's row, 0. An index of 7 on the three-section example gives the last section's row, 4. With no sections at all, which covers an empty list and a list made only of "NULL" rows, the method returns 0 as it does now.

getSectionForPosition(int) clamps the position into the adapter's range in the same way. It then walks upward from that row to the nearest row that has header-worthy letters, and returns that row's section index. This is what gives a "NULL" row the section of the header above it, rather than 0 or -1. If no row above has letters, for example when the list begins with "NULL" rows, it returns 0, the first section. A non-empty section list implies a non-empty adapter, so the clamped position is always a valid index.

The "NULL" test currently lives inline in getView as "NULL".equals(...). A null reference reaches the else branch only to fall out with -1 from the scan. I will move the definition of a row that starts a section into one small helper, which returns false for null and for the exact string "NULL". getView and the section builder will both use it.

For getView this changes nothing visible. A null row used to fail the scan, get -1 and hide its header; now it takes the hiding branch directly. A "NULL" row hides as before, and every other row goes through the same position comparison. The comments in that block need mending. The remark that null sort letters make the scan return -1 is no longer how a null row is handled, so it will say instead that the int lookup returns these same header rows.

I considered caching the section array, since a scroller may call these methods often. It would add invalidation duties to sort(), updateListView and the list-sharing constructor. Because the list is held by reference, a cache could also go stale when the caller mutates the list behind the adapter's back. Building the sections on each call takes up to the row count times the section count in comparisons and always reflects the current list, so sort() and updateListView need no changes. The file header comment and the stub comment do become inaccurate. The stub comment will be replaced with real documentation, and the header gains a sentence tying the SectionIndexer methods to the header rule.

The new code needs java.util.ArrayList for the working list of section strings. That import is added next to the existing java.util ones. getSections() keeps its Object[] return type and returns a String array, so the override signature is unchanged.

Callers construct this adapter with a page ID such as R.string.Recently_Added or R.string.Recipes and go on using it as before. Nothing about constructors, getView output, the String overload or the badge logic changes. The only behaviour a caller would notice is that the three section methods now return real sections, real positions and real section indexes instead of null and zeros.

A test should pin down the example above: the three section strings in order, the position for each section index, the section for each position including the "NULL" row, and clamping at -1 and past the end. It should also cover a "Today"/"today" pair collapsing into one section at the first row, and an all-"NULL" list yielding an empty section array with both int lookups returning 0. Finally, it should check that for every section index i, getView shows a header on the row getPositionForSection(i) returns and on no other row of that section.

@@ -2,7 +2,9 @@
  * Renders food rows into food_list_item views from a list of SortModel entries, which must all be
  * FoodSortModel, and reorders that list by DateComparator when sort() is called. A row shows its
  * sort-letters header only when it is the first row whose sort letters match its own. That row is
- * found by the linear scan in getPositionForSection(String). thisPageID, a string resource ID of
+ * found by the linear scan in getPositionForSection(String), and the SectionIndexer methods build
+ * their sections from the same rule, so section index i starts at the row showing header i.
+ * thisPageID, a string resource ID of
  * the hosting page, hides the Favorites, Items I Created or Recently Added badge on the page of
  * the same name. updateListView swaps the list and redraws, while sort() only reorders, so a
  * redraw has to follow it.
@@ -24,6 +26,7 @@
 import com.belvarex.wwtrackerem.app.uiviews.sortlistview.base.DateComparator;
 import com.belvarex.wwtrackerem.app.uiviews.sortlistview.base.SortModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -120,13 +123,14 @@
         }
 
 		// Current letter
-		if ("NULL".equals(mContent.getSortLetters())) {
-			// A literal "NULL" string, not a null reference, marks rows that get no header.
+		if (!hasSectionLetters(mContent.getSortLetters())) {
+			// A literal "NULL" string or a null reference marks rows that get no header; such rows
+			// also start no section in getSections.
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		} else {
 			// Only the first row with equal sort letters gets a header. For rows "Today", "Today",
-			// "Yesterday", rows 0 and 2 show it and row 1 does not. Null sort letters match
-			// nothing, so the scan returns -1 and the header stays hidden.
+			// "Yesterday", rows 0 and 2 show it and row 1 does not. getPositionForSection(int)
+			// returns these same header rows.
 			int section = getPositionForSection(mContent.getSortLetters());
 			if (position == section) {
 				viewHolder.tvLetter.setVisibility(View.VISIBLE);
@@ -254,7 +258,9 @@
 
 	/**
 	 * Returns the index of the first item whose sort letters equal section, ignoring case, or -1
-	 * if none does. Items with null sort letters are skipped.
+	 * if none does. Items with null sort letters are skipped. The returned row is the one that
+	 * shows the section's header, and getPositionForSection(int) resolves section indexes through
+	 * this method.
 	 */
 	public int getPositionForSection(String section) {
 		// getView calls this for every bound row, so binding n rows takes up to n times n
@@ -269,22 +275,91 @@
 	}
 
 	/**
-	 * The section methods below are stubs: there is no section array, and both int lookups return
-	 * 0 for every input. Headers here come only from the String overload above.
+	 * Returns the sort letters of every section in list order, one entry per group of rows whose
+	 * sort letters are equal ignoring case, spelled as in the first row of the group. Rows whose
+	 * sort letters are null or "NULL" get no header and start no section. The array is built from
+	 * the current list on each call, so it follows sort() and updateListView.
 	 */
 	@Override
 	public Object[] getSections() {
-		return null;
-	}
-
+		return collectSections().toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the first position of the section at sectionIndex, the same row that shows that
+	 * section's header. An index past either end is clamped to the nearest section, as
+	 * SectionIndexer asks, and 0 is returned when the list has no sections at all.
+	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
+		List<String> sections = collectSections();
+		if (sections.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sections.size()) {
+			sectionIndex = sections.size() - 1;
+		}
+		return getPositionForSection(sections.get(sectionIndex));
+	}
+
+	/**
+	 * Returns the index in getSections() of the section the row at position belongs to. A row
+	 * without a header belongs to the section of the nearest row above it that has one, or to the
+	 * first section if there is none. A position outside the list is clamped into it, and 0 is
+	 * returned when the list has no sections at all.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		List<String> sections = collectSections();
+		if (sections.isEmpty()) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= getCount()) {
+			position = getCount() - 1;
+		}
+		for (int i = position; i >= 0; i--) {
+			String letters = list.get(i).getSortLetters();
+			if (hasSectionLetters(letters)) {
+				return indexOfSection(sections, letters);
+			}
+		}
 		return 0;
 	}
 
-	@Override
-	public int getSectionForPosition(int position) {
-		return 0;
+	/**
+	 * Collects the distinct header letters in list order, comparing ignoring case like
+	 * getPositionForSection(String), so every section maps to its own header row.
+	 */
+	private List<String> collectSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String letters = list.get(i).getSortLetters();
+			if (hasSectionLetters(letters) && indexOfSection(sections, letters) < 0) {
+				sections.add(letters);
+			}
+		}
+		return sections;
+	}
+
+	private static int indexOfSection(List<String> sections, String letters) {
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.get(i).equalsIgnoreCase(letters)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when a row with these sort letters can carry a header: neither a null reference nor
+	 * the literal "NULL" string.
+	 */
+	private static boolean hasSectionLetters(String letters) {
+		return letters != null && !"NULL".equals(letters);
 	}
 
 }
